The code that turns system enum models into cached rows and back is harder to follow than it should be: one direction fills a mutable list by hand, the other hides which part is the type key and which the rows. Make both conversions read plainly, with the same cached and returned data.

When results are saved, the code clears the cache, creates an empty mutable list of SystemEnumEntity, and runs two nested forEach loops whose only effect is an add. That is a plain one-to-many transformation written as mutation, so a reader has to check that nothing else touches the list before insertAll. Loading has the opposite trouble: groupBy yields map entries, but the lambda calls each entry item and then uses item.key and item.value, with an inner value whose own value is read as value.value. The oddly indented map call makes the nesting harder still to see.

I build the entities with flatMap over the models and map over their values, which says directly that each model contributes one row per value. On the way back I destructure the entry into typeKey and rows and call the inner element row, and I pass the model's arguments by name. A buildList block would still be a sequence of adds, and extracting mapper functions would move code away from the only spots that need it, so I keep both conversions inline.

Take a model of type "A" with values "1" and "2", followed by one of type "B" with value "3". Today the loops add rows A/1, A/2, B/3; flatMap gives the same three in the same order. Reading them back groups them into A with two values and B with one, before and after. A model with no values adds no row in either form, and an empty input still reaches insertAll with an empty list. The delete still comes first.

The list handed over becomes a read-only List instead of a MutableList; insertAll probably declares a List parameter, which is worth confirming. View models consume getSystemEnums as a flow and should notice nothing. A useful test saves two types with several values, loads them back, and pins the type keys, both labels and the order, plus the case of a type without values.

@@ -86,15 +86,14 @@
                 // All rows are cleared first, so the cache holds only the latest response even
                 // when a type filter was requested.
                 systemEnumDao.deleteAllSystemEnums()
-                val entities = mutableListOf<SystemEnumEntity>()
-                items.forEach { item ->
-                    item.values.forEach { value ->
-                        entities.add(SystemEnumEntity(
+                val entities = items.flatMap { item ->
+                    item.values.map { value ->
+                        SystemEnumEntity(
                             value = value.value,
                             enum_type_key = item.type,
                             label_en = value.label.en,
                             label_id = value.label.id
-                        ))
+                        )
                     }
                 }
                 systemEnumDao.insertAll(entities)
@@ -116,11 +115,13 @@
 
                 // Flat rows are grouped back by type key, so three rows of one type become one
                 // model with three values.
-                return systemEnums.groupBy { it.enum_type_key }
-                        .map { item ->
-                    SystemEnumModel(item.key, item.value.map { value ->
-                        SystemEnum(value = value.value, label = SystemEnumLabel(en = value.label_en, id = value.label_id))
-                    })
+                return systemEnums.groupBy { it.enum_type_key }.map { (typeKey, rows) ->
+                    SystemEnumModel(
+                        type = typeKey,
+                        values = rows.map { row ->
+                            SystemEnum(value = row.value, label = SystemEnumLabel(en = row.label_en, id = row.label_id))
+                        }
+                    )
                 }
             }
 
